The lawyer order detail screen loses its order when the system recreates the fragment, for example after rotation or when the app comes back from the background. The id lives only in a plain field, so the new instance sends no request and shows an empty layout. A refused or unreadable detail reply also leaves the screen blank, with nothing the user can do. The screen should come back with the same order after recreation. A failed load should tell the user it failed and let them retry in place, without leaving and reopening the screen.

Today `start` builds the fragment with `new LawOrderDetailFragment()` and stores the id with `setOrderId`, which writes the plain `orderId` field. `onCreateView` binds the views and calls `getUserDetail`. That method returns without a request when `TextUtils.isEmpty(orderId)` is true, and otherwise requests the detail URL with code 1001. The field holds the id only while this exact Java object lives.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never calls `start`. On that instance `orderId` is null, so `getUserDetail` returns at once. Per the comment there, the bound views then keep their layout defaults. For example, the screen opens with id "123", the detail loads, the device rotates, and the new instance shows an empty order with no request sent. The activity calls `LawOrderDetailFragment.start(this, getOrderId())`, so it only passes the id through this path and does not re-deliver it on recreation.

The usual platform answer is the fragment's arguments bundle. The fragment manager saves and restores it automatically. So `start` puts the id into a new `Bundle` under a private key and calls `setArguments`, and an `onCreate` override reads it back into `orderId` through the existing `setOrderId` when the field is empty. `onCreate` runs before `onCreateView`, so `getUserDetail` finds the id on every creation path. I keep `start`'s signature, so the activity's call stays valid. I also considered an `onSaveInstanceState` override that writes the id into the saved state. Arguments already survive recreation and process death, so a second copy would add nothing.

`setArguments` is only legal before the fragment is added. `start` calls it right after construction, before the transaction commits, which is the same point where `setOrderId` is called today. I drop that direct call from `start`, because `onCreate` now fills the field. `setOrderId` stays private and is used from `onCreate`. The comment on `orderId` must change. It currently says the field is set only through `start()` and read once in `onCreateView`. Neither holds after this change: the field is filled in `onCreate`, and it is read again when the user retries.

The second gap is in `onHttpOk`. It calls `super.onHttpOk` first, then returns early when `MResultUtil.isSuccess(object)` is false, whatever the request code. For code 1001 that leaves `orderDetail` null and the screen blank. The same happens when the reply succeeds but `LawOrder.jsonToObjt` returns null. `setOrderDetail` then returns at its null check, and the screen again looks empty with no explanation.

I want both cases to end in one visible failure state. A refused reply for 1001 gets that state before the early return. A successful 1001 reply that does not parse gets the same state in place of the silent return. Replies for 1002, 7 and 11 keep exactly today's handling, including returning quietly when they fail.

The failure state needs no new layout, because the title row can carry it. A private `showLoadFailed` writes a Chinese prompt into `ordername` meaning "order detail failed to load, tap to retry", and makes `ordername` call back into this fragment's `onClick`. It also clears `orderDetail`, so the requirement-row click and `setOrderDetail` keep treating the order as absent. It hides `userll`, `contarctll` and `lawOptRL`. Hiding the option row matters most: without an order behind it, its buttons would show layout placeholders and pass taps to the base class, which probably expects an order.

I do not know the layout defaults of these four views. So the first time the failure state appears on a view hierarchy, I record the three visibilities and whether `ordername` was clickable, and a `showingLoadFailed` flag marks that. I reset the flag in `onCreateView`, because each new view starts from the layout again.

On a retry the same `setOrderDetail` runs. Its current branches only ever hide `userll` and `contarctll` and never show them. After a failed load they would stay hidden even when the order has a contract title. So `setOrderDetail` first checks the flag. If a failure was showing, it restores the recorded visibilities and clickability, removes the retry listener from `ordername`, and clears the flag. The existing checks then run unchanged.

That order matters. A null contract title still hides both rows, and `setLawOrderOpt` still gets the last word on `lawOptRL`. It probably sets the option row's visibility itself, but that still has to be checked. If it only ever hides the row, restoring the recorded visibility first is still the correct starting point.

`onClick` gets a case for `R.id.ly_myorder_detail_ordername` that calls `getUserDetail` again. It sits before the `default` branch, so taps on other views still go to the base class as before. I keep the listener active during the retry rather than disabling it until a reply arrives. Network-level failures probably come back through a different callback of the HTTP proxy than `onHttpOk`. If I disabled the prompt and such a failure happened, the prompt would be stuck forever. A second tap only sends a second identical request, and running `setOrderDetail` twice is harmless: it sets the same texts and the same listeners.

Take the refused reply as an example. A 1001 reply where `isSuccess` is false currently leaves `ordername` at its layout text and `orderDetail` null, with nothing to tap. Afterwards `ordername` shows the retry prompt, and the three rows are gone. A tap sends the 1001 request again. If that reply succeeds with a non-null contract title, the rows return to their recorded visibility and are filled as today. If the title is null, they are hidden again by the existing branch.

Some cases stay outside this change. If `start` is handed an empty id, there is still no request and no prompt, because a retry could never succeed. The contract-row click still uses `orderDetail` directly. It is only wired in `setOrderDetail` after a successful parse, and that row is hidden in the failure state, so it cannot fire with a null order. The field comment on `orderDetail` is updated to say that it also returns to null after a failed load.

A test should pin down several behaviours. A fragment recreated through the no-argument constructor with the arguments from `start` issues the 1001 request for the same id. A non-success 1001 reply shows the prompt and hides the user, contract and option rows. A success after that restores the rows and `ordername`'s recorded clickability. A null contract title still hides both rows after a retry. A non-success reply with code 1002 changes nothing on screen.

@@ -44,10 +44,27 @@
 public class LawOrderDetailFragment extends BaseLawOrderOptFragment {
 
     /**
-     * Null until the 1001 response has been parsed; setOrderDetail and the requirement-row click
-     * both return early while it is null.
+     * Key under which start() puts the order id into the fragment arguments, so the id survives
+     * when the system recreates the fragment.
+     */
+    private static final String ARG_ORDER_ID = "law_order_id";
+
+    /**
+     * Null until a 1001 response has been parsed successfully, and null again after a failed load;
+     * setOrderDetail and the requirement-row click both return early while it is null.
      */
     private LawOrder orderDetail;
+
+    /**
+     * True while the title row shows the retry prompt of a failed load. The visibilities and the
+     * clickability below are the ones the views had before the prompt hid them, and are put back
+     * once a load succeeds.
+     */
+    private boolean showingLoadFailed;
+    private int userRowVisibility;
+    private int contractRowVisibility;
+    private int optRowVisibility;
+    private boolean orderNameClickable;
 
     private void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -84,10 +101,21 @@
     View contarctll;
 
     /**
-     * Set only through start(), before the fragment is attached, and read once in onCreateView to
-     * build the detail URL.
+     * Filled in onCreate from the arguments that start() sets, so it is there again after the
+     * system recreates the fragment. Read in getUserDetail, from onCreateView and on every retry,
+     * to build the detail URL.
      */
     String orderId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so the id is taken back
+        // from the arguments here, before onCreateView sends the detail request.
+        if (TextUtils.isEmpty(orderId) && getArguments() != null) {
+            setOrderId(getArguments().getString(ARG_ORDER_ID));
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +125,9 @@
         ButterKnife.bind(this, ui);
         initView(ui);
 
+        // A freshly inflated view starts from the layout, so no retry prompt is showing on it.
+        showingLoadFailed = false;
+
         // Runs after binding because the response path writes into the bound views.
         getUserDetail();
         return ui;
@@ -129,10 +160,43 @@
         HttpClientProxy.getInstance().get(getActivity(), url, this, 1001);
     }
 
+    /**
+     * Turns the title row into a retry prompt after a failed 1001 load and hides the rows that
+     * need an order. The first call on a view records how those rows looked, so setOrderDetail can
+     * put them back.
+     */
+    private void showLoadFailed() {
+        orderDetail = null;
+        if (!showingLoadFailed) {
+            userRowVisibility = userll.getVisibility();
+            contractRowVisibility = contarctll.getVisibility();
+            optRowVisibility = lawOptRL.getVisibility();
+            orderNameClickable = ordername.isClickable();
+            showingLoadFailed = true;
+        }
+        // "Order detail failed to load, tap to retry".
+        MTextViewUtil.setText(ordername, "订单详情加载失败，点击重试");
+        ordername.setOnClickListener(this);
+        userll.setVisibility(View.GONE);
+        contarctll.setVisibility(View.GONE);
+        lawOptRL.setVisibility(View.GONE);
+    }
+
     private void setOrderDetail() {
 
         if (orderDetail == null)
             return;
+
+        // A success after a failed load takes back the retry prompt and returns the hidden rows to
+        // how they were; the checks below may still hide them for this order.
+        if (showingLoadFailed) {
+            showingLoadFailed = false;
+            ordername.setOnClickListener(null);
+            ordername.setClickable(orderNameClickable);
+            userll.setVisibility(userRowVisibility);
+            contarctll.setVisibility(contractRowVisibility);
+            lawOptRL.setVisibility(optRowVisibility);
+        }
 
         MTextViewUtil.setText(ordername, orderDetail.getOrderName());
         // A null contract title hides both the user rows and the contract row, so email and phone
@@ -185,6 +249,12 @@
                 // 1002.
                 ContractParter.getContractParterPid(getActivity(), orderDetail.getPid(), 1002, this);
                 break;
+            case R.id.ly_myorder_detail_ordername:
+                // Only clickable while the retry prompt of a failed load is showing. The prompt
+                // stays tappable, since a request that fails before any reply never reaches
+                // onHttpOk.
+                getUserDetail();
+                break;
             case R.id.ly_myorder_detail_user_require_ly:
                 if (orderDetail == null)
                     return;
@@ -202,6 +272,10 @@
         // for success.
         super.onHttpOk(url, object, RequestCode);
         if (!MResultUtil.isSuccess(object)) {
+            // A refused detail request would otherwise leave an empty screen with no way forward;
+            // other request codes still return quietly.
+            if (RequestCode == 1001)
+                showLoadFailed();
             return;
         }
         switch (RequestCode) {
@@ -225,6 +299,11 @@
                 break;
             case 1001:
                 orderDetail = LawOrder.jsonToObjt(MResultUtil.getObjDATA(object));
+                // A reply that cannot be read as an order is treated like a refused one.
+                if (orderDetail == null) {
+                    showLoadFailed();
+                    break;
+                }
                 setOrderDetail();
                 break;
             case 11:
@@ -237,9 +316,11 @@
 
     public static void start(MActionBarFragmentActivity ac, String orderId) {
         LawOrderDetailFragment fg = new LawOrderDetailFragment();
-        // The id goes into a plain field, so it must be set here before the transaction commits
-        // and onCreateView runs.
-        fg.setOrderId(orderId);
+        // The id goes into the arguments, which must be set before the transaction commits; the
+        // fragment manager keeps them when it recreates the fragment, and onCreate reads them back.
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fg.setArguments(args);
         ac.getSupportFragmentManager().beginTransaction().
                 replace(R.id.content_frame, fg).commit();
     }
